When this about-pages test fails, it often says almost nothing about why. The two waits for a WebView URL fail as a bare AssertionError, with no expected or actual URL. A missing cookie or a server error on the my_deals fetch shows up as an opaque exception or as the raw page body, with no status code. Three page checks are folded into one condition. An empty clipboard or a missing privacy title fails as a null pointer or an index error. Each failure should say what was expected and what was actually seen, without loosening any check.

The test checks two things. First, the about screen's rows open the right screens and their WebViews load the right URLs. Second, a server page loaded by key lists the signed-in seller's deals and can be shared and copied. The checks are sound, but several of them report badly when they fail. A maintainer chasing a red build has to rerun the test under a debugger to find out what happened.

The worst cases are the two URL waits. Both are written as assertTrue(waitFor(() -> expected.equals(loaded(...)), 10)) with no message. If the about-us page never loads, or loads a different path, JUnit throws an AssertionError with an empty message. That is bad here because the expected URL is computed from the seldelio.server property plus a path taken from server.state.urls. The failure does not show the expected URL, the actual URL, or whether anything loaded at all. The browser screen opened with the market_my_deals key has the same problem, and there the key-to-path resolution is exactly what is being tested.

I want one private helper next to loaded() that does this wait and reports properly. It takes the screen, the WebView id, the expected URL and the number of seconds. It first checks that the id resolves to a WebView. Otherwise loaded() would pass null to Shadows.shadowOf and fail with an unexplained NullPointerException. It then polls with waitFor using the same lambda as today, reads the last recorded URL once more, and asserts with a message. The message names the screen's simple class name, the view's resource entry name, the expected URL, the timeout, and either the last loaded URL or the word "nothing". The check itself is unchanged: the same equality, the same 10-second budget, the same polling through waitFor. Only the message is new.

I considered adding a message at each call site, in the style the file already uses for shows(about). But both waits need the same facts, and the null-view guard belongs with the lookup. A helper keeps the two call sites to one line each. It also keeps the entry-name convention the file already uses for the row-on-screen loop.

Take the about-us check as an example, with the agreement screen up but its WebView never loading. Today the output is java.lang.AssertionError and nothing else. With the helper it reads "ProfileAboutActivity's about_web_view should load <server><about_us path> within 10s but last loaded nothing". If the page loaded the privacy path by mistake, the message would end with that URL instead. Those are two different bugs that today produce the same empty failure.

The about_us path has its own trap. If server.state.urls has no about_us entry, the expected URL becomes the server base followed by the literal "null". The failure would then look like a loading problem when the fixture is the real fault. So I read the path into a local first and assert it is not null, with the whole urls map as the message. A test with a complete fixture is unaffected. I also expect the map's values are Strings, which is probably why the current concatenation and equals compile cleanly. The comment above that wait describes the polling and the path, so I extend it to mention the early null check.

Two smaller gaps sit in the same test. agreement.isFinishing() has no message, so a back button that did nothing fails anonymously; I give it a message naming the back word and the screen class. The privacy title check uses shows(privacy).get(shows(privacy).indexOf("隐私政策")). When the title is missing, indexOf returns -1 and get throws IndexOutOfBoundsException, which says nothing about what was on screen. I put a contains assertion with the joined texts as its message before it, matching the shows(about) check earlier in the method. The existing assertEquals stays as it is. I also add a short message to the privacy URL assertEquals. It already prints expected and actual, but it does not say which view it was.

The server-page test has the most hidden failure paths. The Cookie header is taken straight from CookieManager.getCookie(page) and passed to OkHttp's header(). If signIn() never put a session into the WebView's cookie store, that call returns null, and OkHttp throws a NullPointerException about a null header value. The cause, a missing session, is not named anywhere. I read the cookie into a local before the request and assert it is non-null and non-empty, with a message naming the page and signIn(). An empty cookie string could not carry a session either, so rejecting it only states the test's existing assumption. It does not loosen anything.

Inside the try block the failure message is currently the body alone, and three facts share one boolean. If the server answers with an error status and an empty body, the message is empty. If only the escaping is wrong, nothing says which of the three conditions failed. I build one prefix from response.code(), the page URL and the body. I then split the combined condition into three assertions: own deal present, added deal present and escaped, other seller's deal absent. Each has its own message. The conjunction is preserved exactly, so passing still requires all three. The cookie value stays out of the message, because the status code and page are enough to diagnose the fetch.

For example, with a correct session but a page that prints 金条 <50g> unescaped, the current failure shows only the HTML. After the split it starts with "added deal missing or unescaped: HTTP 200 for <server>/market/my_deals", followed by the HTML. The reader knows at once that the listing worked and the escaping did not.

The copy-link step has the same kind of gap. clipboard.getPrimaryClip().getItemAt(0) throws a NullPointerException if the copy never happened. I put an assertion on clipboard.hasPrimaryClip() before it, with the latest toast text as the message, since a failed copy probably leaves a different toast behind. The final toast assertEquals gains the shown-toast count as its message, like the share-toast check a few lines earlier already does. The share check already reports count and text, so I leave it alone.

There is nothing to change outside this test. No other file refers to these tests, the helper is private and static, and waitFor is called exactly as before. Since the only purpose is to make failures readable, I can only really check the new messages by breaking things on purpose. Pointing the about_us entry at a wrong path should produce the "last loaded" message with that path. Removing the session cookie should stop at the cookie assertion before OkHttp is called. Un-escaping the deal name should trip only the second page assertion. In every passing run the assertions are as strict as before or stricter, and nothing the test checked before is dropped.

@@ -47,6 +47,20 @@
         return Shadows.shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    /**
+     * Waits up to the given seconds for the WebView with that id to load the expected URL. On
+     * failure the message names the screen, the view's resource entry name, the expected URL and
+     * the last URL the shadow recorded, so a wrong path and a load that never lands read apart.
+     */
+    private static void assertLoads(Activity screen, int webViewId, String expected, int seconds) throws Exception {
+        String view = screen.getResources().getResourceEntryName(webViewId);
+        assertTrue(screen.getClass().getSimpleName() + " has no WebView " + view, screen.findViewById(webViewId) instanceof WebView);
+        boolean arrived = waitFor(() -> expected.equals(loaded(screen, webViewId)), seconds);
+        String last = loaded(screen, webViewId);
+        assertTrue(screen.getClass().getSimpleName() + "'s " + view + " should load " + expected + " within " + seconds
+                + "s but last loaded " + (last == null ? "nothing" : last), arrived);
+    }
+
     @Test
     public void aboutAgreementAndPrivacyPages() throws Exception {
         ProfileAboutSeldelioActivity about = start(ProfileAboutSeldelioActivity.class);
@@ -64,20 +78,26 @@
         Activity agreement = tapAndFollow(about, about.findViewById(R.id.about_seldelio_agreement));
         assertTrue(String.valueOf(agreement), agreement instanceof ProfileAboutActivity);
         // The expected URL joins the server base with the path the server state holds under
-        // about_us, so changing that path moves the check with it; it is polled because the load
-        // lands after the screen is up.
-        assertTrue(waitFor(() -> (System.getProperty("seldelio.server") + server.state.urls.get("about_us")).equals(loaded(agreement, R.id.about_web_view)), 10));
+        // about_us, so changing that path moves the check with it; a missing entry is named on its
+        // own rather than surfacing as a URL ending in null. The load is polled because it lands
+        // after the screen is up.
+        String aboutPath = server.state.urls.get("about_us");
+        assertTrue("server state has no about_us path: " + server.state.urls, aboutPath != null);
+        assertLoads(agreement, R.id.about_web_view, System.getProperty("seldelio.server") + aboutPath, 10);
         // the toolbar's back shows with its word and leaves the page
         tapShown(agreement, R.id.left_area_layout, "返回");
         // The about screen stays usable for the next tap below, since only the agreement page
         // finishes.
-        assertTrue(agreement.isFinishing());
+        assertTrue("返回 did not finish " + agreement.getClass().getSimpleName(), agreement.isFinishing());
 
         Activity privacy = tapAndFollow(about, about.findViewById(R.id.privacy_policy_layout));
         assertTrue(String.valueOf(privacy), privacy instanceof WebBrowserActivity);
         // Unlike the about-us page, privacy opens the general browser screen with a fixed path,
         // checked at once without a wait.
-        assertEquals(System.getProperty("seldelio.server") + "/about/privacy/", loaded(privacy, R.id.web_view));
+        assertEquals("privacy page's web_view", System.getProperty("seldelio.server") + "/about/privacy/", loaded(privacy, R.id.web_view));
+        // A missing title is reported with the screen's texts instead of as an index error from
+        // looking up position -1.
+        assertTrue(shows(privacy).toString(), shows(privacy).contains("隐私政策"));
         assertEquals("隐私政策", shows(privacy).get(shows(privacy).indexOf("隐私政策")));
     }
 
@@ -89,20 +109,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebBrowserActivity.class)
                 .putExtra("title", "我的宝贝").putExtra("about_url_key", "market_my_deals");
         WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
-        assertTrue(waitFor(() -> (System.getProperty("seldelio.server") + "/market/my_deals").equals(loaded(browser, R.id.web_view)), 10));
+        assertLoads(browser, R.id.web_view, System.getProperty("seldelio.server") + "/market/my_deals", 10);
         assertTrue(shows(browser).toString(), shows(browser).contains("我的宝贝"));
         // the page, fetched with the WebView's cookies, lists goldfan's own deals (their values escaped), no other seller's
         standin.MarketHandler.of(server.state).addDeal("u-1001", "cat-gold", "金条 <50g>", 19000, "fire-new", java.time.Instant.now());
         String page = System.getProperty("seldelio.server") + "/market/my_deals";
+        String cookie = android.webkit.CookieManager.getInstance().getCookie(page);
+        // Without a cookie the request would go out signed out (and OkHttp rejects a null header
+        // value), so a session that never reached the WebView's cookie store is named here.
+        assertTrue("no WebView cookie for " + page + " after signIn()", cookie != null && !cookie.isEmpty());
         // The request goes through OkHttp, outside the WebView, carrying the Cookie header
         // Android's CookieManager holds for that URL, so the server sees the WebView's signed-in
         // session; try-with-resources closes the response.
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(page)
-                .header("Cookie", android.webkit.CookieManager.getInstance().getCookie(page)).build()).execute()) {
+                .header("Cookie", cookie).build()).execute()) {
             String html = response.body().string();
+            // Each failure message starts with the status code, so an error page reads apart from
+            // a page that lists the wrong deals; the body follows.
+            String seen = "HTTP " + response.code() + " for " + page + "\n" + html;
             // The added deal's name holds angle brackets, so the page must show it as 金条
             // &lt;50g&gt; with its price 19000 after the yen sign.
-            assertTrue(html, html.contains("自用糯冰手镯 转让 ¥2600") && html.contains("金条 &lt;50g&gt; ¥19000") && !html.contains("冰种翡翠平安扣"));
+            assertTrue("own deal missing: " + seen, html.contains("自用糯冰手镯 转让 ¥2600"));
+            assertTrue("added deal missing or unescaped: " + seen, html.contains("金条 &lt;50g&gt; ¥19000"));
+            assertTrue("another seller's deal listed: " + seen, !html.contains("冰种翡翠平安扣"));
         }
 
         tapShown(browser, R.id.web_more_image_view, "更多");
@@ -114,9 +143,12 @@
         tapShown(browser, R.id.web_more_image_view, "更多");
         tapShown(browser, R.id.copy_link_image_view, "复制链接");
         ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
+        // An empty clipboard is reported with the latest toast instead of as a null pointer from
+        // reading its first item.
+        assertTrue("nothing copied; latest toast: " + ShadowToast.getTextOfLatestToast(), clipboard.hasPrimaryClip());
         // The copied text is the page's full URL, the one the WebView loaded, not the key the
         // screen was given.
         assertEquals(System.getProperty("seldelio.server") + "/market/my_deals", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(ShadowToast.shownToastCount() + " toasts shown", "复制成功", ShadowToast.getTextOfLatestToast());
     }
 }
